The element names and types that ksoap2 writes for a registration record sit in a long switch in getPropertyInfo. It repeats the same two assignments fourteen times, and getPropertyCount hard-codes 14 on its own. Adding or reordering a field means editing several separate places that nothing ties together. A slip in the count or in one case label would silently misname or drop an element on the wire. I want the index-to-name scheme written down once, in index order, with the count following from it. The elements sent to the server must stay exactly as they are.

Today getPropertyInfo is a fourteen-case switch. Every case sets propertyInfo.type to PropertyInfo.STRING_CLASS and then sets propertyInfo.name to a literal. The only thing that differs from case to case is the literal. Separately, getPropertyCount returns the bare number 14. Its comment says that number must equal the number of cases in the three switches. The file header says all four methods must change together.

That is the weakness. The mapping from index to element name is ordered data, but it is spelled out as code, with seventy-odd lines of repetition around fourteen strings. Nothing checks that the count and the cases agree. If someone adds a fifteenth field and forgets to bump the count, ksoap2 never asks for index 14, so the element quietly disappears from the request. If someone misnumbers a case label with an unused number, one index becomes a hole that leaves propertyInfo untouched. The compiler does not complain about either mistake.

I want the names in one ordered table: a private static final String array. Its position i holds the element name for index i, in the order Salutation, Genderid, Name, Emailid, AadharNo, MobileNo, Dob, RegDate, Age, password, RetMsg, confirmPassword, UserName, Password. getPropertyCount then returns the array's length. getPropertyInfo becomes a bounds check followed by the same two assignments, with the name read from the table. The count can no longer disagree with the names, because it is their number.

Other approaches are suggested by the code itself. The obvious one is to go further and drive getProperty and setProperty from the same table, for example through an enum whose constants carry a getter and a setter. I am not doing that. The two switches carry behaviour that differs per field. Salutation, Genderid and Age are boxed to Integer on read and parsed with Integer.parseInt on write. The string fields store o.toString(). The parse throws NumberFormatException for "abc" and NullPointerException for null. Moving all of that into lambdas or enum bodies is a larger change, and it risks altering exactly those conversions and exceptions, which callers rely on. getPropertyInfo has no per-field behaviour at all, so it is the part that gains from being data.

A second idea is reflection over the declared fields. That is wrong here for two reasons. The declaration order does not match the index order: Genderid is declared before Salutation but sits at index 1, not 0. Also, getDeclaredFields makes no promise about order. On top of that, password and Password differ only by case, so name matching would be fragile.

A third idea is to keep the switch and add named int constants for each index. That removes no repetition in getPropertyInfo and adds fourteen more declarations, so it does not address the drift between count and names.

Out-of-range indexes need care. Today an index with no matching case falls out of the switch, and propertyInfo is left exactly as the caller passed it. A plain array lookup would throw ArrayIndexOutOfBoundsException for 14 or -1 instead. So the new method returns early when i is below 0 or at least the table's length, before touching propertyInfo. That keeps the untouched behaviour for every index that had no case before, which is everything outside 0 to 13. The hashtable argument was ignored before and stays ignored.

Types stay as they are. Every index, including the three int fields, is still described as PropertyInfo.STRING_CLASS. Switching Age or Salutation to an integer type would change what ksoap2 emits for those elements, which the server may depend on, so the type assignment stays a single constant line. The names likewise stay character for character, including the lowercase password at 9, confirmPassword at 11 and capitalised Password at 13. These are XML element names the service matches, and the mapping registered under "Registrationparams" in the registration screen depends on them. The table's comment says so, to discourage casual renaming.

Two examples. Under the present lines, getPropertyInfo(9, table, info) sets info.type to STRING_CLASS and info.name to "password". Under the new lines, 9 passes the bounds check, info.type becomes STRING_CLASS, and info.name becomes the table's entry at position 9, which is "password". The result is the same. For getPropertyInfo(14, table, info) with info.name preset to "x", the present switch has no case 14, so info.name stays "x" and info.type is unchanged. The new code sees 14 is not below the length 14 and returns, so info.name is still "x". getPropertyCount returns 14 before and after, now as the length of a fourteen-entry array.

The array is private, static and final. Its contents therefore cannot be replaced from outside the class, and each instance shares it without copying. It is populated once at class load, which costs nothing measurable next to a SOAP call.

The prose has to follow the code. The header comment currently claims all four methods must change together. After this, the accurate rule is that a new or moved field needs its name in the table and a matching case in both getProperty and setProperty, while the count follows automatically. The comment inside getPropertyCount about matching the number of cases also becomes wrong. It should instead say that the count comes from the table, which must have one entry per switch case. The comment in getPropertyInfo about index 13 and index 9 stays true and only needs to say where the name now comes from. The field comments about int fields at indexes 1, 0 and 8, and about password, confirmPassword and Password at 9, 11 and 13, remain accurate and stay.

A test should pin down the names first. For each i from 0 to 13, a fresh PropertyInfo passed to getPropertyInfo should come back with type STRING_CLASS and the expected name from the ordered list. Comparing those fourteen results against the current literals guards against a transposed entry. It should also assert that getPropertyCount returns 14.

For the bounds, the test should preset a PropertyInfo's name and type to sentinel values. Calling getPropertyInfo with -1, 14 and a large index such as 100 should leave both sentinels in place without throwing. That is the one behaviour where a naive array lookup would differ from the old switch.

A round-trip check is also worth having. For every index below the count, getProperty should return a value whose toString fed to setProperty restores the same field. That ties the table's length to the two switches that still hand-number their cases, so a future field added to the table but missing from a switch would be caught.

@@ -2,8 +2,9 @@
  * Registration record serialized by ksoap2 through the KvmSerializable index protocol.
  * getProperty, setProperty and getPropertyInfo share one index scheme from 0 to 13: the first
  * reads a field, the second writes it from a received value, and the third gives its element name
- * and type. ksoap2 takes the range from getPropertyCount and calls the others with each index, so
- * all four must change together when a field is added or reordered.
+ * and type. The element names live in one ordered table that also fixes getPropertyCount, so a
+ * field that is added or reordered needs its name placed in that table at its index and a
+ * matching case in both getProperty and setProperty.
  */
 package com.obderex.mylabs;
 
@@ -30,6 +31,28 @@
      */
     public String confirmPassword;
     public String Password;
+
+    /**
+     * Element names in index order, one entry per case of getProperty and setProperty. These are
+     * the XML element names the service matches, so they keep their exact spelling and case and
+     * are not reordered on their own.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Salutation",      // 0
+            "Genderid",        // 1
+            "Name",            // 2
+            "Emailid",         // 3
+            "AadharNo",        // 4
+            "MobileNo",        // 5
+            "Dob",             // 6
+            "RegDate",         // 7
+            "Age",             // 8
+            "password",        // 9
+            "RetMsg",          // 10
+            "confirmPassword", // 11
+            "UserName",        // 12
+            "Password"         // 13
+    };
 
 
 
@@ -72,9 +95,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switches, because ksoap2 asks for every
-        // index from 0 up to this count minus one.
-        return 14;
+        // Taken from the name table, which must hold one entry per case in getProperty and
+        // setProperty, because ksoap2 asks for every index from 0 up to this count minus one.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -132,80 +155,13 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Every index is described as a string, and the name set here is the XML element name, so
-        // index 13 is written as Password and index 9 as password; an unknown index leaves
-        // propertyInfo untouched.
-        switch(i){
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Salutation";
-                break;
-
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Genderid";
-                break;
-
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Name";
-                break;
-
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Emailid";
-                break;
-
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "AadharNo";
-                break;
-
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MobileNo";
-                break;
-
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Dob";
-                break;
-
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "RegDate";
-                break;
-
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Age";
-                break;
-
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "password";
-                break;
-
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "RetMsg";
-                break;
-
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "confirmPassword";
-                break;
-
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "UserName";
-                break;
-
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Password";
-                break;
-
+        // Every index is described as a string, and the name taken from the name table is the XML
+        // element name, so index 13 is written as Password and index 9 as password; an unknown
+        // index leaves propertyInfo untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 }
